On an A119mPro, the HDR start and end checks trust the time text completely. A value like "12:99" or "0:75" is accepted as inside its window because only the minute part is out of range. Text without a colon, such as "1200", or with non-digits makes the check throw instead of answering. The window hours are also written twice, once as picker hours and once as strings in the checks, so they can drift apart. The checks should accept only real clock times and treat anything else as outside the window. Devices other than the A119mPro should behave as they do today.

Today the two checks pass their argument, together with a literal bound such as "12:00" or "23:00", to compareTimes. That method splits both strings on ":", runs Integer.parseInt on parts 0 and 1, compares the hours, and compares the minutes only when the hours are equal. It never asks whether the numbers form a real time of day, and it has no answer for text it cannot split or parse. Its own comment says the ArrayIndexOutOfBoundsException and NumberFormatException are caught neither there nor by its callers.

Two concrete inputs show the gap. checkStartTime("12:99") compares against "12:00": the hours tie and 99 is greater than 0, so the result is 1 and res1 >= 0 holds. Against "23:00", 12 is less than 23, so the result is -1 and res2 <= 0 holds. The method returns true, and "12:99" counts as a valid start. checkEndTime("0:75") behaves the same way against "00:00" and "11:00". An input such as "1200" splits into one part, parts1[1] throws, and the exception leaves the check. Through A119MProTimeSettingImp, which returns the negation of these checks, that exception reaches the time-setting interception the HDR dialog asks for, and the caller gets no answer at all.

The second weakness is duplication. The pickers hard-code 12, 23, 0 and 11 in their Calendar.set calls, and the checks hard-code "12:00", "23:00", "00:00" and "11:00". These are the same two windows written in two forms. Nothing keeps them in step if one window ever moves.

My plan has two parts. The window hours become named int constants, and both the pickers and the checks read them, so each window is defined once. The string comparison gives way to a parser that turns an "H:mm" text into minutes since midnight, or into -1 when the text is not a real time. A small helper then tests whether those minutes lie between startHour * 60 and endHour * 60, both bounds inclusive, and returns false for -1. Each check then comes down to a single call that passes its own pair of constants.

I could instead keep compareTimes and wrap it in a try/catch, adding range checks beside it. That keeps string bounds that have to be parsed again on every call. It also still accepts forms like "12:00:30", where split quietly ignores the third part, and "+12:00", which parseInt takes. A single anchored pattern, TIME_PATTERN with one or two digits, a colon, and one or two digits, used through Matcher.matches(), fixes what a valid input looks like in one place. It also caps the digit count, so parseInt can never overflow on a long run of digits. I use \d, which in Java means ASCII digits only unless a Unicode flag is given, so parseInt always gets plain digits. This needs imports for java.util.regex.Matcher and Pattern.

Under the new code, "12:99" matches the pattern but the minute is 99, which is not below MINUTES_PER_HOUR. The parser returns -1 and checkStartTime returns false, so A119MProTimeSettingImp's negation now intercepts it. "0:75" is rejected for the same reason. "1200" does not match, so checkEndTime returns false where it used to throw. Valid inputs keep their old results. "12:00" is 720 minutes, inside 720 to 1380, so it passes. "23:00" is 1380 and passes. "23:01" is 1381 and fails, as it does now. For the end window, "11:00" is 660, inside 0 to 660, and passes. "11:30" is 690 and fails. "9:05" and "09:05" both come to 545, so the numeric equivalence the old comment promised still holds.

The edge cases to watch are the forms that used to parse and no longer match. "009:05" and "12:00:30" were accepted before and now count as outside the window. I think that is right, because the class header describes the input as "H:mm" and neither form is that. "24:00" failed the start check before, because the hour is above 23, and it still fails now, this time because the hour is out of range. A null argument threw a NullPointerException from split before and throws one from matcher now, so that stays as it is. Devices other than the A119mPro never reach the parser, so their checks still return true, and the pickers leave the Calendar alone as before.

The pickers keep the same Calendar.set overload. Only the literal hour becomes a constant, so each picker still sets the same hour on the same date and zeroes minutes and seconds exactly as now. The comment about milliseconds stays true.

Several comments have to follow the code. The inline note in the start check refers to compareTimes returning 1, which will no longer be true. The comment on compareTimes goes away with the method. The class header says nothing about invalid text, and on an A119mPro that now has a defined meaning. I will reword each of these so it describes the new behaviour.

Callers keep the same signatures. checkStartTime and checkEndTime still take a String and return a boolean, and createTimeSettingInterception is untouched. The only visible difference is that malformed or out-of-range text produces false instead of true or an exception, and through the negating adapter that means interception.

A test has to make QuasalorCameraKit.isDeviceA119mPro() report true, probably by stubbing it, since the checks short-circuit otherwise. It should fix both inclusive bounds of each window, "12:00", "23:00", "00:00" and "11:00", and the first minute past each upper bound. It should cover out-of-range minutes and hours such as "12:99", "0:75" and "24:00", and malformed text such as "1200", "ab:cd" and "12:00:30", all expecting false. With the device check false, it should show that every input, malformed ones included, returns true.

@@ -3,8 +3,9 @@
  * hour on its own date, and the string checks test whether an "H:mm" time lies in the 12:00–23:00
  * start window or the 00:00–11:00 end window. Each public helper except the factory first asks
  * QuasalorCameraKit whether the device is an A119mPro. If it is not, the pickers leave the
- * Calendar unchanged and the checks return true. A119MProTimeSettingImp negates these checks and
- * is handed out by createTimeSettingInterception.
+ * Calendar unchanged and the checks return true. On an A119mPro, a time that is not a valid
+ * "H:mm" clock time counts as outside its window rather than throwing. A119MProTimeSettingImp
+ * negates these checks and is handed out by createTimeSettingInterception.
  */
 package com.quasalor.camkit.utils;
 
@@ -13,8 +14,27 @@
 import com.quasalor.camkit.time.A119MProTimeSettingImp;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class A119MPro {
+
+    /**
+     * Hour bounds of the windows, shared by the pickers and the checks. Both bounds are inclusive
+     * and always fall on the full hour.
+     */
+    private static final int ON_HDR_START_HOUR = 12;
+    private static final int ON_HDR_END_HOUR = 23;
+    private static final int OFF_HDR_START_HOUR = 0;
+    private static final int OFF_HDR_END_HOUR = 11;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * One or two digits for the hour, a colon, then one or two digits for the minute.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     /**
      * When the driver HDR recording is turned on, the time should be 12:00 - 23:00
@@ -23,13 +43,13 @@
         if (QuasalorCameraKit.isDeviceA119mPro()) {
             // This Calendar.set overload keeps the date fields, sets the hour, zeroes minutes and
             // seconds, and leaves milliseconds as they were.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), ON_HDR_START_HOUR, 0, 0);
         }
     }
 
     public static void setOnHDRTimePickerEnd(Calendar calendar) {
         if (QuasalorCameraKit.isDeviceA119mPro()) {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 0, 0);
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), ON_HDR_END_HOUR, 0, 0);
         }
     }
 
@@ -38,24 +58,22 @@
      */
     public static void setOffHDRTimePickerStart(Calendar calendar) {
         if (QuasalorCameraKit.isDeviceA119mPro()) {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), OFF_HDR_START_HOUR, 0, 0);
         }
     }
 
     public static void setOffHDRTimePickerEnd(Calendar calendar) {
         if (QuasalorCameraKit.isDeviceA119mPro()) {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 11, 0, 0);
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), OFF_HDR_END_HOUR, 0, 0);
         }
     }
 
     public static boolean checkStartTime(String startTime) {
         boolean isInTargetTime = true;
         if (QuasalorCameraKit.isDeviceA119mPro()) {
-            int res1 = compareTimes(startTime, "12:00");
-            int res2 = compareTimes(startTime, "23:00");
-            // Both bounds are inclusive: "12:00" and "23:00" pass, while "23:01" fails because
-            // compareTimes returns 1 against "23:00".
-            isInTargetTime = res1 >= 0 && res2 <= 0;
+            // Both bounds are inclusive: "12:00" and "23:00" pass, while "23:01" fails because it
+            // lies past 23:00. Invalid times such as "12:99" or "1200" fail as well.
+            isInTargetTime = isWithinWindow(startTime, ON_HDR_START_HOUR, ON_HDR_END_HOUR);
         }
 
         return isInTargetTime;
@@ -64,34 +82,41 @@
     public static boolean checkEndTime(String endTime) {
         boolean isInTargetTime = true;
         if (QuasalorCameraKit.isDeviceA119mPro()) {
-            int res1 = compareTimes(endTime, "00:00");
-            int res2 = compareTimes(endTime, "11:00");
-            // Inclusive as well: "11:00" passes, while "11:30" fails.
-            isInTargetTime = res1 >= 0 && res2 <= 0;
+            // Inclusive as well: "11:00" passes, while "11:30" and invalid times fail.
+            isInTargetTime = isWithinWindow(endTime, OFF_HDR_START_HOUR, OFF_HDR_END_HOUR);
         }
 
         return isInTargetTime;
     }
 
     /**
-     * Compares hours first and minutes only on a tie, returning -1, 0 or 1. Parsing is numeric, so
-     * "9:05" equals "09:05". A string without a colon throws ArrayIndexOutOfBoundsException and
-     * non-digits throw NumberFormatException; neither is caught here or by its callers.
+     * Tests whether a time lies between two full hours, both inclusive. A time that
+     * parseMinutesOfDay cannot read is never inside.
      */
-    private static int compareTimes(String time1, String time2) {
-        String[] parts1 = time1.split(":");
-        String[] parts2 = time2.split(":");
+    private static boolean isWithinWindow(String time, int startHour, int endHour) {
+        int minutesOfDay = parseMinutesOfDay(time);
+        if (minutesOfDay < 0) {
+            return false;
+        }
+        return minutesOfDay >= startHour * MINUTES_PER_HOUR && minutesOfDay <= endHour * MINUTES_PER_HOUR;
+    }
 
-        int hour1 = Integer.parseInt(parts1[0]);
-        int minute1 = Integer.parseInt(parts1[1]);
-        int hour2 = Integer.parseInt(parts2[0]);
-        int minute2 = Integer.parseInt(parts2[1]);
-
-        if (hour1 != hour2) {
-            return Integer.compare(hour1, hour2);
-        } else {
-            return Integer.compare(minute1, minute2);
+    /**
+     * Reads an "H:mm" time as minutes since midnight. Parsing is numeric, so "9:05" equals "09:05".
+     * Returns -1 instead of throwing when the text does not match TIME_PATTERN exactly, or when the
+     * hour is not 0–23 or the minute is not 0–59.
+     */
+    private static int parseMinutesOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
         }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
